The refusal test for the login screen packs four cases into one method and checks them unevenly. Only the last screen, the unknown account, is checked for starting no activity. The two empty-field screens are never checked for staying open. The stored user and the login_success flag are looked at once, after all four attempts have run against the same install. So a wrong password that opened Home, or an empty field that closed the screen, would pass unnoticed. Each refusal should be its own case, and each should prove the same full set of outcomes.

Today `anEmptyFieldAWrongPasswordAndAnUnknownAccountAreRefused` runs four login attempts in a row. It first builds a screen with an empty account and reads the toast "用户名不能为空". It then builds one with an empty password and reads "请输入6-16位密码". Next it tries a wrong password and waits for "密码错误", then an unknown account and waits for "账户不存在或密码错误". Each attempt after the first reassigns the same `login` variable.

The checks after each attempt differ. The empty-field attempts check only the toast. The wrong-password attempt checks the toast and `assertFalse(login.isFinishing())`. The unknown-account attempt checks the toast, that the screen is not finishing, and that `shadowOf(login).getNextStartedActivity()` is null. The asserts on `ShareData.getUserInformation()` and on the `login_success` preference come once, at the very end.

The comment above those final lines admits this: "Only the last screen is checked for a started activity." Its claim that this together "shows a failed login stores no user and sets no flag" holds only in a cumulative sense. The file's header promises more for every refusal: the screen is left open and nothing is stored. The test does not hold each case to that.

Take a concrete bad outcome. Say the wrong-password path wrongly called `startActivity` for Home, then showed its toast. The current lines wait for "密码错误" and check `isFinishing()`. That is false if the screen does not also finish itself, so the test moves on. The started intent sits on the wrong-password screen's shadow and nobody reads it, so the test passes. A second case: the empty-account click shows its toast and also finishes the screen. Nothing checks `isFinishing()` on that first screen, so this passes too.

There is a subtler coupling as well. The stored state is read only after the unknown-account attempt. If that attempt's path cleared `ShareData` before sending its request, it could wipe a user that an earlier wrongly-successful step had stored. The final `assertNull` would then see nothing. I have no reason to think the app does that, but the test's shape should not depend on it.

Running four screens in one method also leaves the earlier screens alive while later ones make their requests. A late callback on the wrong-password screen could fire a toast during the unknown-account wait. The messages differ, so this would not give a false pass today, but it is needless shared state.

I want each refusal to run alone and to prove the full promise. That means four test methods, each starting from `setUp`: a fresh `StandInServer` and `StartSupport.freshInstall()`. Each checks its own toast and then four outcomes on its own screen. The screen is not finishing. No activity was started from it. `ShareData.getUserInformation()` is null. `login_success` is false.

Those four outcomes are the same for every case, so they go into one private static helper, `assertRefusedAndNothingStored(LoginActivity)`. Each case then reads as "type, read the toast, assert refused." The helper's javadoc states the rule once.

The code suggests an alternative: keep the single method and add the missing asserts after each attempt. I prefer splitting for several reasons. After the first attempt, the stored-state asserts would prove little, because later attempts share the install. A failing first case would hide the other three. JUnit would report one name for four behaviours. Splitting also matches the rest of the class, where the success test and the remember-me test each cover one behaviour.

Timing stays as the current comments describe it. The empty-field cases read the toast immediately, with no `StandInSupport.await`, which is what shows they are refused on the click before any request. The server cases keep their `await` on the exact toast text, because the toast arrives with the server's answer. The helper runs only after that wait, so the refusal is complete when the screen and storage are inspected. For the empty-field cases, reading storage right after the click still fits "refused on the click". The click path shows the toast synchronously and, by the test's premise, sends nothing.

Here is how one input behaves under each version. With "13800000002" and "654321", the current test checks the toast and `isFinishing()` and nothing more for that screen. The new `aWrongPasswordIsRefusedByTheServer` checks the same toast, then also that the screen started nothing, that no user is stored and that `login_success` is false, all on a fresh install. With "" and "123456", the current test checks only "用户名不能为空". The new `anEmptyAccountIsRefusedOnTheClick` also requires that the screen stay open and start nothing, and that storage be untouched. A correct app passes both versions. The new one also fails on the two broken behaviours described above.

I keep every existing check and loosen none. The toast texts, the account numbers, the remember-me argument `false`, and the distinction between the server's two messages all stay exactly as they are. The old method's comments are carried into the new cases where they still apply. The comment about "only the last screen" is dropped because it stops being true. The file's header sentence about refusals now says that each refusal has its own test and install and must leave its screen open, start nothing and store nothing. The other two tests and `setUp`/`tearDown` are untouched. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf`, `ShareData` and `SharedPreferencesHelper` are already imported. The helper sits at the end of the class, after the remember-me test.

@@ -3,9 +3,10 @@
  * StartSupport.freshInstall has cleared the app's kept state. A correct password must start Home,
  * fill ShareData and set the login_success preference, and after a simulated new process Session
  * must still hold the user, the plain password and the classes. Empty fields are refused on the
- * click itself, while a wrong password and an unknown account are refused by the server, with the
- * screen left open and nothing stored. The remember-me box's state carries over to the next login
- * screen.
+ * click itself, while a wrong password and an unknown account are refused by the server. Each of
+ * these four refusals has its own test and its own fresh install, and each must leave its screen
+ * open, start no activity and store nothing. The remember-me box's state carries over to the next
+ * login screen.
  */
 package com.galteria.education.teacher.ui;
 
@@ -76,28 +77,37 @@
     }
 
     @Test
-    public void anEmptyFieldAWrongPasswordAndAnUnknownAccountAreRefused() throws Exception {
-        // The two empty-field cases read their toasts at once without waiting, so they are refused
-        // on the click before any request. An empty account with a valid password gives the
-        // account message, and an empty password gives the 6 to 16 character rule.
+    public void anEmptyAccountIsRefusedOnTheClick() throws Exception {
+        // The toast is read at once without waiting, so the refusal comes on the click before any
+        // request. An empty account with a valid password gives the account message.
         LoginActivity login = StartSupport.typeAndLogIn("", "123456", false);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        login = StartSupport.typeAndLogIn("13800000002", "", false);
+        assertRefusedAndNothingStored(login);
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheClick() throws Exception {
+        // Also read at once: an empty password gives the 6 to 16 character rule on the click.
+        LoginActivity login = StartSupport.typeAndLogIn("13800000002", "", false);
         assertEquals("请输入6-16位密码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAndNothingStored(login);
+    }
 
-        login = StartSupport.typeAndLogIn("13800000002", "654321", false);
-        // The server's answer brings the toast, so the test waits for it. A wrong password and an
-        // unknown account produce different messages.
+    @Test
+    public void aWrongPasswordIsRefusedByTheServer() throws Exception {
+        LoginActivity login = StartSupport.typeAndLogIn("13800000002", "654321", false);
+        // The server's answer brings the toast, so the test waits for it before checking the
+        // screen and what was stored.
         StandInSupport.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        login = StartSupport.typeAndLogIn("13899999999", "123456", false);
+        assertRefusedAndNothingStored(login);
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedByTheServer() throws Exception {
+        LoginActivity login = StartSupport.typeAndLogIn("13899999999", "123456", false);
+        // An unknown account gets a message of its own, different from a wrong password's.
         StandInSupport.await(() -> "账户不存在或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // Only the last screen is checked for a started activity. Together with the two asserts
-        // that follow, it shows a failed login stores no user and sets no flag.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(ShareData.getUserInformation());
-        assertFalse(SharedPreferencesHelper.get().getBoolean("login_success", false));
+        assertRefusedAndNothingStored(login);
     }
 
     @Test
@@ -120,4 +130,16 @@
         LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(((CheckBox) after.findViewById(R.id.cb_remeberme)).isChecked());
     }
+
+    /**
+     * A refused login leaves its own screen open, starts no activity from it, stores no user and
+     * sets no login_success flag. Each refusal test runs on a fresh install, so this is checked
+     * for every case on its own.
+     */
+    private static void assertRefusedAndNothingStored(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShareData.getUserInformation());
+        assertFalse(SharedPreferencesHelper.get().getBoolean("login_success", false));
+    }
 }
